Waiting for a task always uses a fixed limit: 3000 ms on the main thread and 4000 ms on any other thread. A caller that can only spare a few hundred milliseconds, or a background job that can afford longer, has no say in it. Let callers pass their own limit in milliseconds. The main thread must still never wait beyond 3000 ms, and a limit of zero or less should just check the task as it stands. Calls without a limit keep today's waits. Since limits will vary, the timeout exception, which has no message today, should state the limit that applied, for every caller.

Today `awaitTask` takes only the task. It registers a listener that is given a `CountDownLatch`, compares `Looper.getMainLooper()` with `Looper.myLooper()`, and waits on the latch for `AWAIT_TIMEOUT_DEFAULT` or `AWAIT_TIMEOUT_WORKER_THREAD`. Those are 3000 and 4000 milliseconds, and both are private. The thread is therefore the only thing that influences how long the call may block; the caller, who knows how urgent the result is, cannot influence it at all.

The second gap shows up as soon as limits can differ. When the wait runs out, the method throws a bare `new TimeoutException()`, whose message is null. With two fixed values one can work out the limit from the thread. With a limit chosen at the call site, and possibly shortened on the main thread, that guess stops working, so the exception has to carry the number. I count this as part of the same feature, and it does affect existing callers too: their timeout goes from no message to one that names 3000 or 4000 ms. The exception type stays `TimeoutException`, so a catch clause is unaffected; only code that looks at the message text would notice.

I add a second `awaitTask` that takes the task and a `long timeoutMillis`, and the existing form passes the default for its thread to it. That leaves one place that registers the listener, waits and interprets the task state. Making the constants public or mutable would be the other route the code suggests, but a changeable static value would alter the wait for every caller in the process when only one of them needs it. I take plain milliseconds and not a value with a `TimeUnit`, because both constants are already in milliseconds, and converting small units down to milliseconds would raise rounding questions that nobody needs answered here.

The main thread needs a rule of its own. The present code deliberately gives it the shorter wait, presumably because blocking it freezes the user interface. If a caller could pass 10000 there, the new option would undo that protection. So on the main thread the requested value is reduced to at most `AWAIT_TIMEOUT_DEFAULT`. I prefer reducing to throwing an argument error, since the same helper may well run on either thread and should not fail merely because of where it was called. The message reports the reduced value, so the cap is not hidden from whoever reads the exception.

Zero and negative limits come out naturally. The outcome is read from the task state after the wait, not from the boolean that `latch.await` returns, so a finished task is recognised even when there was no time for the listener to run. I raise negative values to zero, mainly so that the message never says something odd like minus five milliseconds. A limit of zero then works as a check of the current state, which is a useful thing to have and costs no extra branch.

Take a worker thread with a task that needs 6000 ms to succeed. Under the present lines the call gives up after 4000 ms with a `TimeoutException` that has a null message. With the new form and a limit of 8000, the wait is 8000 ms at most, the latch should open at around 6000, and the method goes on to the success branch. Without a limit the result is still a timeout after 4000 ms, now with the message "Task not completed within 4000 ms".

On the main thread, the same task with a limit of 8000 is cut to 3000, and the exception says 3000 ms. A limit of 200 on either thread passes through untouched and a still running task produces a message with 200 ms.

The looper comparison is now needed in two places, once to choose the default and once to apply the cap, so I move it into a small private helper along with the remark about threads that have no looper. For calls without a limit the cap changes nothing, because the main-thread default equals the cap. The comment at the top of the file and the worker-thread example both speak as if 3000 and 4000 were the only possible waits, so both need rewording.

Tests should pin down that a worker thread honours a limit above 4000, that the main thread never waits beyond 3000 whatever is passed, and that a limit of zero returns normally for an already successful task yet throws for a running one. One more should check that the message holds the limit actually applied, including the reduced one, and that the form without a limit still uses its two defaults.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller until a Task completes or a timeout passes. A completion listener is
- * registered on a single-thread executor and is given a CountDownLatch. The caller waits up to
- * 3000 ms on the main thread and 4000 ms elsewhere. Afterwards the method checks the task state in
+ * registered on a single-thread executor and is given a CountDownLatch. By default the caller waits
+ * up to 3000 ms on the main thread and 4000 ms elsewhere. A caller may pass its own limit, but the
+ * main thread never waits longer than 3000 ms. Afterwards the method checks the task state in
  * order: success, cancellation, exception, and otherwise timeout. A shutdown hook passes the
  * executor to TaskWrapper when the JVM exits.
  */
@@ -30,6 +31,10 @@
                     new LinkedBlockingQueue<>(), new NamedThreadFactory(1, new AtomicLong(1L)), new ThreadPoolExecutor.DiscardPolicy()));
 
 
+    /**
+     * Default limits in milliseconds. The first one applies to the main thread, where it is also
+     * the upper bound for a limit chosen by the caller.
+     */
     private static final int AWAIT_TIMEOUT_DEFAULT = 3000,
 
     AWAIT_TIMEOUT_WORKER_THREAD = 4000;
@@ -45,20 +50,35 @@
 
     }
 
+    // myLooper is null on threads without a looper, so those threads count as worker threads.
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /** Waits for the task with the default limit of the calling thread. */
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        awaitTask(task, isMainThread() ? AWAIT_TIMEOUT_DEFAULT : AWAIT_TIMEOUT_WORKER_THREAD);
+    }
+
+    /**
+     * Waits for the task no longer than the given limit. On the main thread a limit above 3000 ms
+     * is reduced to 3000 ms.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks the task state
+     */
+    public static void awaitTask(Task task, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long waitMillis = Math.max(0L, timeoutMillis);
+        if (isMainThread()) {
+            waitMillis = Math.min(waitMillis, AWAIT_TIMEOUT_DEFAULT);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         task.addOnCompleteListener(EXECUTOR, new ButtonHolder(27, latch));
-        // myLooper is null on threads without a looper, so those threads take the 4000 ms branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The boolean from await is ignored; a timeout is inferred from the task state
-            // afterwards.
-            latch.await(AWAIT_TIMEOUT_DEFAULT, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(AWAIT_TIMEOUT_WORKER_THREAD, TimeUnit.MILLISECONDS);
-        }
+        // The boolean from await is ignored; a timeout is inferred from the task state afterwards.
+        latch.await(waitMillis, TimeUnit.MILLISECONDS);
 
-        // Example: on a worker thread, a task still running after 4000 ms is neither successful,
-        // canceled nor failed, so it ends in TimeoutException.
+        // Example: on a worker thread with the default limit, a task still running after 4000 ms is
+        // neither successful, canceled nor failed, so it ends in TimeoutException.
         if(task.isSuccessful()) {
             // The result is fetched but discarded; the method returns normally.
             task.getResult();
@@ -70,7 +90,8 @@
             // If task failed, wrap its exception.
             throw new IllegalStateException(task.getException());
         } else { // Otherwise task timed out.
-            throw new TimeoutException();
+            // Report the limit that applied, which may be lower than the one asked for.
+            throw new TimeoutException("Task not completed within " + waitMillis + " ms");
         }
 
     }
